Asking UserSettings about one toggle currently works out all five. Every getter builds a new map covering every setting, then looks up one entry by a string. These questions come up during painting and rendering, and an unusable remote value for one setting can break the answer for another. Each question should consult only the values for its own setting, and the rule for who decides should be written once. Creating the settings object should no longer need remote config. Answers, saved choices and the existing public methods must stay as they are.

The private changeableSettings() method creates an anonymous HashMap subclass and fills it with five entries, one per toggle. Every getter calls it and takes out a single Boolean by name. So asking whether to vibrate also reads the display values for achievements, wrong-region feedback, sound and music whenever their flags are on, and then throws those four results away.

The cost matters because of where the questions are asked. The coloring renderer asks shouldPaintWrongRegion(), the painting fragments ask shouldVibrateWhenColoring() and the audio manager asks about sound effects. Some of those calls probably run very often while someone paints. I have no measurement, so I treat this as avoidable work and not as a proven slowdown.

The coupling bothers me more than the allocation. Each entry calls equals("hidden") directly on the display value. If the wrong-pixel value were null while its feature flag was on, building the map would throw, and shouldVibrateWhenColoring() would fail although its own value was fine. One toggle should not be able to bring down the answer for another.

The same map is also built in the constructor and kept in a field, which the comment there says the getters do not use. They rebuild it on each call so that they follow current remote config. The field therefore serves only to make construction depend on remote config. Once it goes, the constructor just opens the preferences, and remote config is first consulted when a getter runs. If remote config has a setup requirement of its own, a missing setup would now surface at the first question instead of in init(); the startup order in the activity is worth a quick check.

Reading the map from the field would be the smallest way to stop rebuilding it, but it would be wrong. A remote value that arrives after init() would never be noticed, and the existing comment says that following current values is intended. I want fresh reads, only fewer of them.

Four of the five getters have the same shape. They decide whether the user may choose; if so, they return the stored choice with a default of whether the display value is "enabled"; otherwise they return a fallback. I put that in one helper, isOn, which takes the preference key, the feature flag, the display value and the fallback. The getter then states only what is particular to its setting.

I considered a private enum with a constant per toggle and methods for its flag, display value and fallback. It would keep the facts together, but it needs a body per constant and still does not fit music, whose choice lives in EventManager. Four arguments to a private method say the same thing with much less machinery.

Background music cannot go through isOn, because nothing about it is stored in these preferences. It shares only the first step. I therefore split the changeable test into its own small method, isChangeable, which isOn also uses. The rule about "hidden" then exists once, and backgroundMusicEnabled() keeps its branch to isAudioEnabledByUser() or the song flag.

The flags need care, since they are not all symmetrical. For wrong-region feedback and vibration the same remote flag both opens the choice and serves as the fallback, so one local variable can fill both arguments. For sound, AppInfo.paintingSoundsEnabled() opens the choice while paintSoundEnabled() is the fallback; for music the pair is AppInfo.isSongEnabled() and songEnabled(). Those pairs could disagree, so I keep them distinct. Achievements have no flag, so the feature argument is simply true, and the fallback is true as well.

Take vibration with its flag on, a display value of "enabled" and nothing stored. Today the map entry is true, the default is true and the getter returns true, after all five entries have been evaluated. With isOn the flag is true, "enabled" is not "hidden", and getBoolean gets the default true, so the result is again true, from vibration's values alone. If the user has stored false, both forms return false.

For the fallback side, take sound with AppInfo.paintingSoundsEnabled() false, a display value of "enabled", paintSoundEnabled() true and a stored false. The present entry is false, so the stored choice is ignored and the getter returns true. The helper finds the setting not changeable and returns its fallback, also true. Passing AppInfo's flag as the fallback by mistake would give false here, which makes this a good case to test.

The arguments are evaluated before the helper runs, so a display value is now fetched even when the feature is off, and sound's fallback flag is fetched even when the user's choice wins. These look like plain lookups, so I accept that. What matters is that isChangeable tests the flag first: with the feature off, the display value is never dereferenced, just as the present && expressions skip it. A null display value with the feature on still throws for its own setting, which I leave alone because choosing a meaning for it would be a new decision.

The preference keys are written twice each, once in the setter and once in the getter. Sound is the awkward one: the map calls it "soundEffects" while the preferences use "soundEffectOnPainting", and a comment is needed to warn about it. With the map gone, only the stored name is left. I give the four stored names constants with exactly their present text, because changing one would silently lose a choice that users have already saved. The warning about the two names then has nothing left to warn about.

Tests should pin down the table of outcomes for each toggle: feature off, display value "hidden", "enabled" with nothing stored, another value with nothing stored, and a stored choice that contradicts the default. Sound and music each need a case where the AppInfo flag and the remote flag differ. One more case should make the wrong-pixel value unusable and check that vibration still answers, since that independence is the point of the work. A last one should write through each setter, read the preferences under the literal key and confirm that the names on disk have not moved.

@@ -15,16 +15,15 @@
 import com.oblalio.colorbynumberandroid.Event.EventManager;
 import com.oblalio.colorbynumberandroid.RemoteConfig.ColoringRemoteConfig;
 
-import java.util.HashMap;
+public class UserSettings {
+    // Names in the preferences file. Users' saved choices depend on them, so they must not change.
+    private static final String KEY_ACHIEVEMENT_NOTIFICATION = "achievementNotification";
+    private static final String KEY_WRONG_REGION_FEEDBACK = "wrongRegionFeedback";
+    private static final String KEY_VIBRATE_ON_PAINTING = "vibrateOnPainting";
+    private static final String KEY_SOUND_EFFECT_ON_PAINTING = "soundEffectOnPainting";
 
-public class UserSettings {
     private static UserSettings instance;
     private SharedPreferences settings;
-    /**
-     * Filled in the constructor; the getters rebuild the map on each call instead, so they follow
-     * the current remote-config values.
-     */
-    private HashMap<String, Boolean> changeableSettings;
 
 
     public static void init(Activity context) {
@@ -51,82 +50,70 @@
      */
     public UserSettings(Activity activity) {
         settings = activity.getApplicationContext().getSharedPreferences("UserSettings", Context.MODE_PRIVATE);
-        changeableSettings = changeableSettings();
     }
 
     /**
      * A setting counts as changeable when its feature flag is on and its remote display value is
-     * not "hidden". Achievement notifications depend only on the display value.
+     * not "hidden". The display value is not looked at while the feature is off.
      */
-    private HashMap<String, Boolean> changeableSettings() {
-        ColoringRemoteConfig rc = ColoringRemoteConfig.getInstance();
-        return new HashMap<String, Boolean>() {
-            {
-                //a setting is changeable when its feature is on and remote config doesn't hide it
-                put("achievementNotification", !(rc.getSettingsAchievementsNotificationValue().equals("hidden")));
-                put("wrongRegionFeedback", (rc.feedbackWrongRegionEnabled()) &&
-                        !(rc.getSettingsPaintWrongPixelValue().equals("hidden")));
-                put("vibrateOnPainting", (rc.isVibrateOnPaintingEnabled()) &&
-                        !(rc.getSettingsVibrateWhenColoring().equals("hidden")));
-                put("soundEffects", AppInfo.paintingSoundsEnabled() &&
-                        !(rc.getSettingsSoundEffect().equals("hidden")));
-                put("backgroundMusic", AppInfo.isSongEnabled() &&
-                        !(rc.getSettingsBackgroundMusic().equals("hidden")));
-            }
-        };
+    private static boolean isChangeable(boolean featureOn, String displayValue) {
+        return featureOn && !displayValue.equals("hidden");
+    }
+
+    /**
+     * Returns the stored choice for a changeable setting or, with nothing stored, whether its
+     * display value is "enabled". A setting the user cannot change takes the fallback. The getters
+     * pass in freshly read values, so the answer follows the current remote config.
+     */
+    private boolean isOn(String key, boolean featureOn, String displayValue, boolean fallback) {
+        if (isChangeable(featureOn, displayValue)) {
+            return settings.getBoolean(key, displayValue.equals("enabled"));
+        }
+        return fallback;
     }
 
     public void setShouldShowAchievementNotification(boolean option) {
-        settings.edit().putBoolean("achievementNotification", option).apply();
+        settings.edit().putBoolean(KEY_ACHIEVEMENT_NOTIFICATION, option).apply();
     }
 
     public boolean shouldShowAchievementNotification() {
-        // When the user cannot change it, achievement notifications are always shown.
-        if (changeableSettings().get("achievementNotification")) {
-            boolean defaultOption = ColoringRemoteConfig.getInstance().getSettingsAchievementsNotificationValue().equals("enabled");
-            return settings.getBoolean("achievementNotification", defaultOption);
-        }
-        return true;
+        // There is no feature flag for this one. When the user cannot change it, achievement
+        // notifications are always shown.
+        return isOn(KEY_ACHIEVEMENT_NOTIFICATION, true,
+                ColoringRemoteConfig.getInstance().getSettingsAchievementsNotificationValue(), true);
     }
 
     public void setPaintWrongRegionSetting(boolean option) {
-        settings.edit().putBoolean("wrongRegionFeedback", option).apply();
+        settings.edit().putBoolean(KEY_WRONG_REGION_FEEDBACK, option).apply();
     }
 
     public boolean shouldPaintWrongRegion() {
-        if (changeableSettings().get("wrongRegionFeedback")) {
-            // For example, a remote value of "enabled" with nothing stored gives true; any other
-            // value gives false until the user stores a choice.
-            boolean defaultOption = ColoringRemoteConfig.getInstance().getSettingsPaintWrongPixelValue().equals("enabled");
-            return settings.getBoolean("wrongRegionFeedback", defaultOption);
-        }
-       return ColoringRemoteConfig.getInstance().feedbackWrongRegionEnabled();
+        ColoringRemoteConfig rc = ColoringRemoteConfig.getInstance();
+        boolean featureOn = rc.feedbackWrongRegionEnabled();
+        return isOn(KEY_WRONG_REGION_FEEDBACK, featureOn,
+                rc.getSettingsPaintWrongPixelValue(), featureOn);
     }
 
     public void setVibrateWhenColoring(boolean option){
-        settings.edit().putBoolean("vibrateOnPainting", option).apply();
+        settings.edit().putBoolean(KEY_VIBRATE_ON_PAINTING, option).apply();
     }
 
     public boolean shouldVibrateWhenColoring(){
-        if (changeableSettings().get("vibrateOnPainting")) {
-            boolean defaultOption = ColoringRemoteConfig.getInstance().getSettingsVibrateWhenColoring().equals("enabled");
-            return settings.getBoolean("vibrateOnPainting", defaultOption);
-        }
-        return ColoringRemoteConfig.getInstance().isVibrateOnPaintingEnabled();
+        ColoringRemoteConfig rc = ColoringRemoteConfig.getInstance();
+        boolean featureOn = rc.isVibrateOnPaintingEnabled();
+        return isOn(KEY_VIBRATE_ON_PAINTING, featureOn,
+                rc.getSettingsVibrateWhenColoring(), featureOn);
     }
 
     public void setSoundEffectsOption(boolean option) {
-        // Stored under "soundEffectOnPainting", not the map key "soundEffects", and read back
-        // under the same key below.
-        settings.edit().putBoolean("soundEffectOnPainting", option).apply();
+        settings.edit().putBoolean(KEY_SOUND_EFFECT_ON_PAINTING, option).apply();
     }
 
     public boolean shouldGenerateSoundEffectsWhenPainting() {
-        if (changeableSettings().get("soundEffects")) {
-            boolean defaultOption = ColoringRemoteConfig.getInstance().getSettingsSoundEffect().equals("enabled");
-            return settings.getBoolean("soundEffectOnPainting", defaultOption);
-        }
-        return ColoringRemoteConfig.getInstance().paintSoundEnabled();
+        ColoringRemoteConfig rc = ColoringRemoteConfig.getInstance();
+        // AppInfo's flag opens the choice to the user; remote config's flag is only the fallback.
+        return isOn(KEY_SOUND_EFFECT_ON_PAINTING, AppInfo.paintingSoundsEnabled(),
+                rc.getSettingsSoundEffect(), rc.paintSoundEnabled());
     }
     public void setBackgroundMusicOption(boolean option) {
         // Nothing is written to this preferences file; EventManager holds the option, which the
@@ -137,9 +124,10 @@
     public boolean backgroundMusicEnabled() {
         // When the setting is changeable, the user's audio option wins; otherwise remote config's
         // song flag decides.
-        if (changeableSettings().get("backgroundMusic")) {
+        ColoringRemoteConfig rc = ColoringRemoteConfig.getInstance();
+        if (isChangeable(AppInfo.isSongEnabled(), rc.getSettingsBackgroundMusic())) {
             return EventManager.getInstance().isAudioEnabledByUser();
         }
-        return ColoringRemoteConfig.getInstance().songEnabled();
+        return rc.songEnabled();
     }
 }
